When the detail screen's view setup runs again on the same activity, it starts over with a fresh view model. Whatever earlier bus events brought in is lost, and the old model stays attached to the lifecycle. The screen should keep its state across repeat setup.

Each run of initAfterView assigns a new result of createViewModel to the viewModel field, binds it and passes it to setActivityLifecycle. The comment on the bus subscriptions just below already allows for a repeat run and registers them only once per activity instance. The view model has no such protection. The bus consumers act on the instance assigned most recently, so anything an earlier event put into the previous instance is left behind there. Nothing here detaches that previous instance either, so it probably goes on receiving lifecycle callbacks beside its replacement.

Take two runs on one activity. Today the first run creates model A and the second creates model B. The field and the layout then point to B, and setActivityLifecycle has been called once for A and once for B. With the new lines the second run finds A in the field, keeps it, and binds it to the current mViewDataBinding. setActivityLifecycle is called only once, for A.

I considered letting the rebuild stand and replaying the last account event into the new instance. That would restore only one piece of state and would still leave A attached to the lifecycle. Keeping the instance settles both and matches how the subscriptions are treated. The two binding calls stay unconditional, because a repeat run may come with a different binding object. The lifecycle call also stays after them on the first run: attaching may trigger callbacks at once, and those could rely on the binding being set. That is why I remember whether this is the first run instead of putting creation and attachment in one block.

A recreated activity is a new object with a null field, so it still gets its own model. The field's comment has to change, since it promises a new instance per run. A test should call initAfterView twice and check that viewModel is the same object and is attached once. It still has to be checked that setBinding copes with a second call on the same model.

@@ -28,8 +28,9 @@
     public static final String KEY_ADDCART = "addCart";
     public static final String KEY_IS_SHOW_BOTTOM = "isShowBottom";
     /**
-     * Made by createViewModel, so each run of initAfterView builds a new instance. The bus
-     * consumers read this field, so they act on the instance assigned most recently.
+     * Made by createViewModel on the first run of initAfterView and kept for the life of the
+     * activity. A repeat run only binds it again, so what the bus consumers have already
+     * brought into it is not lost.
      */
     GXXTMerDetailViewModel viewModel;
     @Override
@@ -44,10 +45,17 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
-        viewModel = createViewModel();
+        boolean isFirstRun = null == viewModel;
+        if (isFirstRun) {
+            viewModel = createViewModel();
+        }
+        // The binding may differ between runs, so it is set every time.
         mViewDataBinding.setViewmodel(viewModel);
         viewModel.setBinding(mViewDataBinding);
-        setActivityLifecycle(viewModel);
+        // Attached after the binding is set, in case a lifecycle callback needs it at once.
+        if (isFirstRun) {
+            setActivityLifecycle(viewModel);
+        }
 
         // The null check means the two subscriptions are registered only once per activity
         // instance. Without it, a repeat run would refresh twice for each event.
